When the system ends a fingerprint check with an error, such as a timeout or a temporary lockout, the lock screen shows the message and then does nothing more. The user has to leave the app and come back before a finger is read again. The screen should start listening again by itself after a short wait, for as long as it is in front, and go back to its normal prompt or remaining-tries text once listening works. Messages arriving after the page has left the front should be ignored. System errors must still not count as wrong fingers.

The only place that starts a listen today is onResume, which calls FingerPrintUtil.authenticate when the sensor is available and keeps the returned signal. The only place that ends one deliberately is onPause, which cancels that signal and clears it. Between those two points the page depends on a single listen staying alive, and nothing in the page looks after it if it dies early.

It can die early. On Android an authentication error is terminal: after a timeout or a lockout the system reads no more fingers for that request. The present onError puts the message into tip and stops there. The user then faces a lock screen that says something like "try again" while no finger is being read, and the only cure is to send the app away and return so that onResume runs.

That matters more here than on an ordinary page, because this is a lock. Back only moves the task to the background, so there is no way around the page from inside it. I also know that the application's lock checker raises and clears needCheckFingerLogin and treats this activity specially, so the page is what a returning user has to get through. A dead listen on it is a dead end.

The cure is for onError to schedule another start. I move the body of onResume into startListen, so that the resume and the delayed restart go through the same availability check and the same authenticate call. I considered a restart on a tap of the tip, but the page has no text that tells the user to tap, and a lock screen that needs an unexplained gesture is barely better than one that is stuck. Restarting automatically needs no new wording.

The restart has to wait. During a lockout a fresh request is refused almost at once, so restarting directly from onError would spin between request and refusal. RETRY_DELAY is 3000 milliseconds, which keeps the load small and still picks the sensor up soon after a lockout lifts. A growing delay would save some requests in a long lockout, but it would also leave the user waiting longer after the lockout is over, so I prefer the fixed value.

The text needs care too. If I put the prompt back the moment a listen starts, a lockout would make the tip flicker between prompt and message on every round. So startListen posts restoreTip with SETTLE_DELAY, 1000 milliseconds, and onError removes it. A refused listen never gets to replace the message, while a listen that survives its first second does. I post restoreTip before calling authenticate, so even an error delivered from inside that call removes it properly.

What the tip returns to depends on errors. With no misses it is the text the layout supplied, which onCreate now keeps in prompt. With misses it is the existing ui_finger_wrong text with MAX_TRIES - errors. The same small method, showFingerTip, serves the miss branch of onFailed, where the count is already at least one, so that branch shows exactly what it shows now. Reusing it also means a pending restoreTip can't overwrite a fresh miss with the plain prompt.

Take a timeout with errors at 0. Under the present lines tip gets the system's message and stays that way, with no listen running, until the next resume. Under the new lines tip gets the same message, a listen starts about 3000 milliseconds later, and about 1000 milliseconds after that the layout's prompt is back. If errors is 2 instead, the text that comes back is the one for 5 - 2, so 3 tries left, and the count itself is untouched by the error.

Now take a lockout that outlasts several rounds. The first error shows its text, the restart at 3000 milliseconds is refused, and that second error sets the tip again, drops the pending restoreTip and schedules another restart. The user sees a steady message throughout. Once the lockout ends, the next restart survives, the prompt returns, and a finger is read without leaving the app. Under the present lines the page would still be idle at that point.

Leaving the page has to stop all of this. onPause now calls stopListen, which removes both pending runnables, marks the page as not listening, and cancels and clears the signal as before. Without the removal a restart could fire in the background and open a listen that nobody sees. startListen calls stopListen first as well, so a restart never leaves an earlier signal or a second pending restart behind. That also covers the possibility that FingerPrintUtil passes milder sensor hints through onError while a listen is still alive, which still has to be checked.

Cancelling probably produces an error callback of its own, since Android reports a cancelled request that way. Today such a message would land in tip and remain there after the return; with automatic restarts it would also schedule a listen for a paused page. So onError returns early when listening is false. I use a flag rather than testing signal for null, because signal is assigned only after authenticate returns, and an error raised inside that call would be mistaken for a late one. I leave matches and misses unfiltered, since they describe a real finger.

Two smaller consequences follow. If the sensor has become unusable by the time a restart runs, startListen shows ui_finger_unavailable and schedules nothing further, just as a resume does today. And if the user fixes that in the settings and returns, the unavailable text no longer lingers over a working listen, because restoreTip replaces it after the settle delay.

A test should drive onError on a resumed page and check that nothing restarts before 3000 milliseconds and that one listen starts at that point. It should check that a second error within the settle period keeps the message, that a surviving listen brings back the prompt, and that with two misses it brings back the text for three tries. It should also pin that pausing during the wait prevents the restart, that an error after the pause leaves the tip alone, and that no number of system errors changes the count.

@@ -3,13 +3,16 @@
  * onPause cancels it, so a listen runs only while the page is in front, and its outcomes come back
  * through the Callback methods. A match clears needCheckFingerLogin, routes to the page named in
  * nextPageBuild if one is given, and closes. Each unrecognised finger counts toward signing out,
- * and back sends the task to the background instead of leaving the lock.
+ * and back sends the task to the background instead of leaving the lock. A listen that the system
+ * ends with an error is started again after a short wait while the page stays in front.
  */
 package com.quaralia.ui.component.lockfinger.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
      */
     public static boolean needCheckFingerLogin;
     private static final int MAX_TRIES = 5;
+    /**
+     * Milliseconds between a system error and the next listen.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Milliseconds a listen must last before the tip drops the previous message. A lockout refuses
+     * a listen sooner than that, so its message stays steady.
+     */
+    private static final long SETTLE_DELAY = 1000;
     private TextView tip;
     /**
      * Handle to the running listen; null while none has been started.
@@ -40,6 +52,27 @@
      * carries over after a resume.
      */
     private int errors;
+    /**
+     * The tip text given by the layout.
+     */
+    private CharSequence prompt;
+    /**
+     * True from the start of a listen until the page stops it; errors that come later are dropped.
+     */
+    private boolean listening;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startListen();
+        }
+    };
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            showFingerTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +81,7 @@
         setTitle(R.string.ui_finger_title);
         pageControl.getNbBar().hideNbBack();
         tip = findViewById(R.id.ui_finger_tip);
+        prompt = tip.getText();
         initOnCreate();
     }
 
@@ -61,7 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startListen();
+    }
+
+    /**
+     * Starts a listen in place of any earlier one, or tells that the sensor can't be used.
+     */
+    private void startListen() {
+        stopListen();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerPrintUtil.isAvailable(this)) {
+            listening = true;
+            // Posted first, so that an error raised while starting can still remove it.
+            handler.postDelayed(restoreTip, SETTLE_DELAY);
             signal = FingerPrintUtil.authenticate(this, this);
         } else {
             tip.setText(R.string.ui_finger_unavailable);
@@ -70,13 +115,22 @@
 
     @Override
     protected void onPause() {
+        // Stops the listen when the page leaves the front; onResume starts a fresh one.
+        stopListen();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the listen, if any, and whatever is still waiting to follow it.
+     */
+    private void stopListen() {
+        handler.removeCallbacks(retry);
+        handler.removeCallbacks(restoreTip);
+        listening = false;
         if (signal != null) {
-            // Cancelling stops the listen when the page leaves the front; onResume starts a fresh
-            // one.
             signal.cancel();
             signal = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -99,14 +153,33 @@
             EpointAppManager.getInstance().quitLogin();
             finish();
         } else {
+            showFingerTip();
+        }
+    }
+
+    /**
+     * Shows the tries left after a miss, or the layout's prompt when there was none.
+     */
+    private void showFingerTip() {
+        if (errors == 0) {
+            tip.setText(prompt);
+        } else {
             tip.setText(getString(R.string.ui_finger_wrong, MAX_TRIES - errors));
         }
     }
 
     @Override
     public void onError(CharSequence message) {
-        // System errors only show their text and don't add to errors.
+        if (!listening) {
+            // Comes from a listen that the page itself has stopped.
+            return;
+        }
+        // System errors show their text and don't add to errors. They end the listen, so another
+        // one follows after a wait.
         tip.setText(message);
+        handler.removeCallbacks(restoreTip);
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY);
     }
 
     @Override
